Street poster rows always print the like count as a plain number, so a popular post shows something like 123456 beside the like icon, which is hard to read at a glance and takes up room in the row. Screens that show these rows should be able to ask for large counts in the usual short form, in units of 万 with at most one decimal, such as 12.3万. Counts below ten thousand, the 点赞 placeholder, and the colours and icons stay as they are. A screen that does not ask for it keeps full numbers. A row must read the same after a like is refreshed as after a normal bind.

The like view takes its text straight from `dzl`. A praised post shows `dzl.toString()`, and so does an unpraised post whose `dzl` is above 0, while an unpraised post at 0 or below shows 点赞. Nothing shortens the number, so its width grows with every digit. For a post with 123456 likes, the row carries all six digits next to the icon, although a reader only wants a rough idea of the size.

The awkward part is that this logic exists twice. `bindPoster` has one copy and `updateLikeView` has another, and the comment in `updateLikeView` says that the two must be changed together so that a partial update matches a full bind. If I added shortening to only one of them, a row could read 12.3万 after scrolling and jump to 123457 when the user taps like. Writing the same condition into four text assignments would work, but it would make an already fragile arrangement worse.

So I move the like rendering into one private function, `bindLikeView`, which takes the `TextView` and a non-null `StreetPosterInfo`. `bindPoster` calls it with the view from the holder, and `updateLikeView` calls it with the view it found by position. The colours, the icons and the 点赞 branch keep their present values. The rule that a praised post shows its count even at 0 is worth keeping in words, so it moves into the comment above the shared function. The comment about keeping two copies in step no longer applies and goes away.

The choice itself is a constructor parameter, `shortenLikeCount`, with a default of false. `HomeStorePosterActivity` creates the adapter with no arguments and later calls `updateLikeView(position)`. Both calls still compile, and that screen still shows full numbers. I prefer a constructor value to a mutable property because a property could be switched while rows are on screen, and the adapter would then have to redraw them. A `val` fixed at construction cannot leave half of the rows in one style and half in the other.

The formatting goes into `formatLikeCount`, which returns the plain number when the option is off or the count is below 10000. Otherwise it divides by 1000 to get tenths of a 万, then splits that into the whole part and one decimal digit. Integer arithmetic avoids any dependence on locale, whereas a `String.format` call without an explicit locale could print a comma as the decimal separator. It also truncates instead of rounding, so the text never claims more likes than the post has: 19999 gives 1.9万, not 2万. A zero decimal is dropped, so 20000 reads 2万.

Take an unpraised post with `dzl` equal to 12345. Today the else branch shows 12345, and it still does when the option is off. With the option on, 12345 / 1000 is 12, which splits into 1 and 2, so the view shows 1.2万. At the boundary, 9999 stays 9999, while 10000 gives 10 tenths, hence 1 and 0, and shows 1万.

The low end needs no special handling. A praised post with `dzl` 0 still shows 0, because 0 is below the threshold and goes through `toString()`. An unpraised post with 0 never reaches the formatter, because the 点赞 branch catches it first. One consequence of the short form is that a single like usually does not alter the text: 12345 and 12346 both read 1.2万. The user still gets feedback, because the colour and the icon follow `hasPraised()`. Counts of a hundred million and more simply keep growing in 万, so 100000000 reads 10000万. I leave a further unit out until such numbers are realistic for a street poster.

Two language details matter here. In a Kotlin string template, 万 counts as a letter, so an unbraced variable followed directly by it would be read as one longer identifier; the braces in the returned strings are therefore required. The formatter takes a `Long`, and both call sites convert with `dzl.toLong()`. `dzl` is probably an `Int`, and the conversion does not change the digits that `toString()` prints for it.

Tests should read the text of the like view, since both helpers are private. With the option on, I would pin 9999, 10000, 12345, 19999 and 20000 for a post with likes, plus `dzl` 0 in both the praised and the unpraised state. With the option off, 12345 must still print in full. The most valuable case binds a row, changes the item, calls `updateLikeView`, and checks that text, colour and icon equal those of a fresh bind of the same item, because that agreement is what the shared function is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows street poster entries with an image, title, description, a reformatted time and a like
  * view whose color, icon and text follow hasPraised() and dzl. bindPoster fills a row during
  * normal binding. updateLikeView redraws only the like view of one row from the item's current
- * data, so the item must be changed before it is called.
+ * data, so the item must be changed before it is called. Both draw the like view through
+ * bindLikeView, where shortenLikeCount decides how large counts are written.
  */
 package com.rensarix.street_home.adapter
 
@@ -16,7 +17,10 @@
 import com.rensarix.street_common.bean.StreetPosterInfo
 import com.rensarix.street_home.R
 
-class HomeStreetPosterDetailAdapter: BaseQuickAdapter<StreetPosterInfo?, BaseViewHolder>(
+class HomeStreetPosterDetailAdapter(
+	// When true, like counts of 10000 and more are shown in units of 万, such as 1.2万.
+	private val shortenLikeCount: Boolean = false
+): BaseQuickAdapter<StreetPosterInfo?, BaseViewHolder>(
 	R.layout.item_home_street_poster_detail) {
 
 	override fun convert(helper: BaseViewHolder, item: StreetPosterInfo?) {
@@ -39,24 +43,7 @@
 			var time = DateUtils.reformatDate(item.bgsj, "yyyy/MM/dd HH:mm:ss", "MM月dd日 HH:mm")
 			helper.setText(R.id.posterTime, time)
 
-			val likeText = helper.getView<TextView>(R.id.posterLike)
-
-			// 点赞
-			if (item.hasPraised()) {
-				// Praised posts always show the count, even 0; unpraised posts with a dzl of 0 or
-				// less show the fixed placeholder text instead.
-				likeText.setTextColor(Color.parseColor("#1882FB"))
-				likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_street_icon_like_checked, 0, 0, 0)
-				likeText.text = item.dzl.toString()
-			} else {
-				likeText.setTextColor(Color.parseColor("#46505f"))
-				likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_street_icon_like_uncheck, 0, 0, 0)
-				if (item.dzl <= 0) {
-					likeText.text = "点赞"
-				} else {
-					likeText.text = item.dzl.toString()
-				}
-			}
+			bindLikeView(helper.getView<TextView>(R.id.posterLike), item)
 
 		}
 	}
@@ -65,21 +52,38 @@
 		// Returns early when no TextView is found for posterLike at that position, leaving the row
 		// to pick up the new state on its next normal bind.
 		val likeText = getViewByPosition(position, R.id.posterLike) as? TextView ?: return
-		// Repeats the like logic of bindPoster; the two must be changed together so a partial
-		// update matches a full bind.
-		getItem(position)?.run {
+		getItem(position)?.let { bindLikeView(likeText, it) }
+	}
+
+	// Truncates to one decimal instead of rounding, so the text never overstates the count. A
+	// zero decimal is left out.
+	private fun formatLikeCount(count: Long): String {
+		if (!shortenLikeCount || count < 10000) {
+			return count.toString()
+		}
+		val tenths = count / 1000
+		val whole = tenths / 10
+		val decimal = tenths % 10
+		return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+	}
+
+	// Shared by bindPoster and updateLikeView so a partial update matches a full bind. Praised
+	// posts always show the count, even 0; unpraised posts with a dzl of 0 or less show the fixed
+	// placeholder text instead.
+	private fun bindLikeView(likeText: TextView, item: StreetPosterInfo) {
+		item.run {
 			// 点赞
 			if (hasPraised()) {
 				likeText.setTextColor(Color.parseColor("#1882FB"))
 				likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_street_icon_like_checked, 0, 0, 0)
-				likeText.text = dzl.toString()
+				likeText.text = formatLikeCount(dzl.toLong())
 			} else {
 				likeText.setTextColor(Color.parseColor("#46505f"))
 				likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_street_icon_like_uncheck, 0, 0, 0)
 				if (dzl <= 0) {
 					likeText.text = "点赞"
 				} else {
-					likeText.text = dzl.toString()
+					likeText.text = formatLikeCount(dzl.toLong())
 				}
 			}
 		}
